Every test in the VehicleService integration suite stores data for exactly one vehicle number and reads it back for that same number. The MySQL test is the only exception. So the suite cannot tell whether Redis keys and the MongoDB time-window query are really scoped by vehicle. A key that ignored the vehicle number, or a query that filtered only by time, would pass unnoticed.

The suite should also store data for a second vehicle in the same test. It should then check that each vehicle reads back only its own history, last and current data, movement data, type, trip type, trips, windowed readings and hashes.

Each test builds a nanoTime-based `vehicle` number, writes under it and reads under it. A key such as a history list that dropped the vehicle number would still give back exactly what the test wrote, because nothing else is written in between. The Mongo window query is the sharpest case. The test stores four readings for one vehicle and expects three ids back. A query that filtered on the timestamp alone would return the same three ids unless another vehicle had data in that window, and no test puts any there. So the assertions pin down write and read symmetry, but not scoping by vehicle, which is the point of every per-vehicle key.

The MySQL test already stores two numbers, `vehicle + "A"` and `vehicle + "I"`. The types test uses `vehicle + "X"` as a number with nothing stored. Deriving a second number by suffix therefore fits the file. I add a field `other = vehicle + "B"`. It is declared after `vehicle`, so field initialisation order makes it safe. The suffix does not collide with the A, I or X numbers already in use. Being a field, it can be captured in the lambdas that check the shared listings, just as `vehicle` is.

I could write one large new test that touches every store. But the existing tests are already grouped by store: history and current data, movement data, types and trips with the vehicles set, Mongo history, and hashes. Adding the second vehicle into each existing group keeps each failure local to one store. It also lets each check reuse the state the test has already built, such as the ZOMBIE trip type and the two trips. The one exception is Redis history. The first test runs 21 rounds to pin the cap of 20, and mixing a second vehicle into that loop would muddy what it shows. So history gets its own short test.

In the new history test the rounds are interleaved. The first vehicle gets speed 1, then the other gets speed 7, then the first gets speed 2, each followed by `updateHistory` for that vehicle. With a shared history key the first vehicle's list would read speeds 1, 7, 2 and have size 3. Properly scoped, it reads 1, 2 with size 2, oldest first as the existing test establishes. The other's list holds just 7. The interleaving matters. If all writes for one vehicle came before all writes for the other, a shared list would still fail the size check, but a shared "current" key would happen to hold the right value at the end for whichever vehicle was written last.

For `getLastData` I expect 2.0 for the first vehicle and 7.0 for the other. The existing test shows that after a round of setCurrentData then updateHistory, the last data carries that round's speed, not the previous one. So in each vehicle's final round the last value equals what was just set. `getCurrentData` should give the ids `vehicle + ":2"` and `other + ":7"`. With a single shared current key both reads would return `vehicle + ":2"`, the last write, and the second assertion would fail. Both numbers must also appear in `getAllCurrentData`. I call it twice and stream each time, as the existing code does, rather than naming its return type, which I have not confirmed.

In the movement test the first vehicle ends with route "Pune-Goa" and trip type GENUINE. I then write "Goa-Mumbai" for the other vehicle through `setVehicleMovementData` and read it back through `getVehicleMovementData`. The earlier part of the test shows both pairs share one key, so this also works across the pair. After that the first vehicle must still read "Pune-Goa" and GENUINE, and the other must appear in `getAllMovementData`. I assert nothing about the other's trip type. What a fresh VehicleMovementData carries by default is not something this test sets out to fix.

In the types test the first vehicle holds TYPE_32, ZOMBIE and trips TRIP-2, TRIP-1. Giving the other vehicle TYPE_22, GENUINE and a single trip TRIP-3 must leave all three of the first vehicle's values alone. The other's trips must read as a one-element list. `Collections` is already imported, and `singletonList` compares equal to any list with the same single element, so the comparison holds whatever List the service returns. With shared trips the first vehicle would read TRIP-3, TRIP-2, TRIP-1 and the check against TRIP-2, TRIP-1 would fail.

The same test measures the vehicles set. It already shows that adding one number twice grows the set by exactly one. Adding the other number after that should bring the growth to two from the same `before` baseline. The existing `before + 1` assertion stays exactly where it is, and the new `before + 2` check follows it. Like the existing check, this assumes nothing else adds to the set while the test runs.

In the Mongo test I store one reading for the other vehicle at minute 2, which lies inside the minute 0 to 5 window. The query for the first vehicle must still return exactly the sorted ids for minutes 1, 2 and 3. Today that comparison would also pass against a time-only filter. With the new reading present, such a filter would add `other + ":2"` and break the list equality. The ids are distinct because `data()` builds each id from the vehicle number. I then query the same window for the other vehicle and expect exactly one result, with id `other + ":2"`. That confirms the filter works in both directions and not merely that the first vehicle's query happens to exclude it.

The comment above the Mongo writes says the window takes the first three, meaning of this vehicle's readings. That stays true. The other vehicle's write gets its own comment, so the arithmetic of minutes 1, 2, 3 and 9 is not disturbed.

Hashes differ slightly, because the repository takes the full key from the caller. The check there is that writing a second hash under `"hash:" + other` does not disturb the first. After writing a different map under the other key, both keys read back their own maps. I use plain values, "Other" and "Goa-Mumbai", for the second map.

The header comment currently says each test uses its own vehicle number and that the assertions look only for "this vehicle". With a second number in most tests that wording becomes inexact. So I change it to say the assertions look only for the test's own vehicles, and add a sentence explaining the second derived number. I also put a short comment on the new field.

I loosen nothing. Every existing assertion remains, with the same expected values. The new checks only add data under a distinct number and then restate the existing expectations after that write. Because nothing is cleaned up afterwards, the extra records simply join the other leftovers the header already describes. The MySQL test needs no change, since it already checks two vehicle numbers against each other.

@@ -4,7 +4,9 @@
  * data, types, trips, the vehicles set and hashes. MySQL holds vehicle records, and MongoDB holds
  * VehicleData searched by time window. Each test uses its own vehicle number and removes nothing
  * afterwards. Shared listings such as the vehicles set and all current data therefore also hold
- * other entries, and the assertions look only for this vehicle.
+ * other entries, and the assertions look only for this test's vehicles. Most tests also store data
+ * under a second number derived from the first, to check that nothing written for one vehicle is
+ * read back for another.
  */
 package com.dortavik.common.service;
 
@@ -48,6 +50,10 @@
 
   // JUnit creates an instance per test method, so each test gets its own nanoTime-based number.
   private final String vehicle = "VS" + System.nanoTime();
+
+  // A second vehicle per test, stored alongside the first to check that keys and queries are
+  // scoped by vehicle number.
+  private final String other = vehicle + "B";
 
   @Autowired
   private VehicleService vehicleService;
@@ -86,6 +92,36 @@
   }
 
   @Test
+  public void historyLastAndCurrentDataAreKeptPerVehicle() {
+    // Two rounds for the first vehicle, speeds 1 and 2, and one for the second, speed 7. The
+    // rounds are interleaved so that a key shared between vehicles would mix them up.
+    vehicleService.setCurrentData(data(vehicle, 1));
+    vehicleService.updateHistory(vehicle);
+    vehicleService.setCurrentData(data(other, 7));
+    vehicleService.updateHistory(other);
+    vehicleService.setCurrentData(data(vehicle, 2));
+    vehicleService.updateHistory(vehicle);
+
+    // Each history holds only its own vehicle's readings, oldest first.
+    List<VehicleData> history = vehicleService.getHistoryData(vehicle);
+    assertEquals(2, history.size());
+    assertEquals(1.0, history.get(0).getSpeed(), 0);
+    assertEquals(2.0, history.get(1).getSpeed(), 0);
+    List<VehicleData> otherHistory = vehicleService.getHistoryData(other);
+    assertEquals(1, otherHistory.size());
+    assertEquals(7.0, otherHistory.get(0).getSpeed(), 0);
+
+    // Last and current data are read back per vehicle, not from whichever was written last.
+    assertEquals(2.0, vehicleService.getLastData(vehicle).getSpeed(), 0);
+    assertEquals(7.0, vehicleService.getLastData(other).getSpeed(), 0);
+    assertEquals(vehicle + ":2", vehicleService.getCurrentData(vehicle).getId());
+    assertEquals(other + ":7", vehicleService.getCurrentData(other).getId());
+    // Both vehicles appear in the shared listing of current data.
+    assertTrue(vehicleService.getAllCurrentData().stream().anyMatch(d -> vehicle.equals(d.getVehicleNumber())));
+    assertTrue(vehicleService.getAllCurrentData().stream().anyMatch(d -> other.equals(d.getVehicleNumber())));
+  }
+
+  @Test
   public void movementDataSharesOneKeyAcrossBothSettersAndGetters() {
     // Written with setVehicleMovementData and read with getCurrentVehicleMovementData, then the
     // other way round. Both reads see the latest write, which shows the two pairs use one key.
@@ -97,6 +133,12 @@
     assertEquals("Pune-Goa", vehicleService.getVehicleMovementData(vehicle).getVehicleRoute());
     assertEquals(TripType.GENUINE, vehicleService.getVehicleMovementData(vehicle).getTripType());
     assertTrue(vehicleService.getAllMovementData().stream().anyMatch(d -> vehicle.equals(d.getVehicleNumber())));
+    // Movement data for a second vehicle goes under its own key and leaves the first untouched.
+    vehicleService.setVehicleMovementData(new VehicleMovementData(other, "Goa-Mumbai"));
+    assertEquals("Goa-Mumbai", vehicleService.getVehicleMovementData(other).getVehicleRoute());
+    assertEquals("Pune-Goa", vehicleService.getCurrentVehicleMovementData(vehicle).getVehicleRoute());
+    assertEquals(TripType.GENUINE, vehicleService.getVehicleMovementData(vehicle).getTripType());
+    assertTrue(vehicleService.getAllMovementData().stream().anyMatch(d -> other.equals(d.getVehicleNumber())));
   }
 
   @Test
@@ -117,6 +159,19 @@
     vehicleService.addVehicle(vehicle);
     // The vehicles set holds a number once, so two adds grow it by exactly one.
     assertEquals(before + 1, (long) redisTemplate.opsForSet().size("vehicles"));
+    // A second vehicle keeps its own type, trip type and trips, and the first keeps its own.
+    vehicleService.setVehicleType(other, VehicleType.TYPE_22);
+    vehicleService.setTripType(other, TripType.GENUINE);
+    vehicleService.addTrip(other, "TRIP-3");
+    assertEquals(VehicleType.TYPE_22, vehicleService.getVehicleType(other));
+    assertEquals(VehicleType.TYPE_32, vehicleService.getVehicleType(vehicle));
+    assertEquals(TripType.GENUINE, vehicleService.getTripType(other));
+    assertEquals(TripType.ZOMBIE, vehicleService.getTripType(vehicle));
+    assertEquals(Collections.singletonList("TRIP-3"), vehicleService.getTrips(other));
+    assertEquals(Arrays.asList("TRIP-2", "TRIP-1"), vehicleService.getTrips(vehicle));
+    // A different number is a new member of the vehicles set.
+    vehicleService.addVehicle(other);
+    assertEquals(before + 2, (long) redisTemplate.opsForSet().size("vehicles"));
   }
 
   @Test
@@ -151,6 +206,8 @@
     // Minutes 1, 2, 3 and 9 after 10:00; the window from minute 0 to minute 5 takes the first
     // three.
     vehicleService.addVehicleData(Arrays.asList(data(vehicle, 2), data(vehicle, 3), data(vehicle, 9)));
+    // A reading of a second vehicle inside the same window must not be found for the first.
+    vehicleService.addVehicleData(data(other, 2));
     DateTime start = data(vehicle, 0).getTimestamp();
     List<VehicleData> found = vehicleService.getHistoryData(vehicle, start, start.plusMinutes(5));
     List<String> ids = new ArrayList<>();
@@ -160,6 +217,10 @@
     // The order of the found list is not part of the check, so ids are sorted before comparing.
     Collections.sort(ids);
     assertEquals(Arrays.asList(vehicle + ":1", vehicle + ":2", vehicle + ":3"), ids);
+    // The same window read for the second vehicle finds only its one reading.
+    List<VehicleData> otherFound = vehicleService.getHistoryData(other, start, start.plusMinutes(5));
+    assertEquals(1, otherFound.size());
+    assertEquals(other + ":2", otherFound.get(0).getId());
   }
 
   @Test
@@ -169,6 +230,13 @@
     map.put("route", "Delhi-Pune");
     // A map written as a Redis hash reads back equal.
     vehicleDataRedisRepository.setMap("hash:" + vehicle, map);
+    assertEquals(map, vehicleDataRedisRepository.getMap("hash:" + vehicle));
+    // A hash written under a second key leaves the first hash as it was.
+    Map<String, String> otherMap = new HashMap<>();
+    otherMap.put("client", "Other");
+    otherMap.put("route", "Goa-Mumbai");
+    vehicleDataRedisRepository.setMap("hash:" + other, otherMap);
+    assertEquals(otherMap, vehicleDataRedisRepository.getMap("hash:" + other));
     assertEquals(map, vehicleDataRedisRepository.getMap("hash:" + vehicle));
   }
 
